The font picker in the quote editor lists every font in its own typeface, but tapping a font leaves no trace in the list. The user cannot see which font is applied to the caption, and reopening or scrolling the picker gives no hint of the current choice. The list should mark the chosen font and keep that mark as the list scrolls. The editor should also be able to preselect the font a quote already uses and read back the current choice. Existing tap handling must keep working as it does today.

Today the adapter holds a list of font resource IDs and binds each row by loading the typeface through ResourcesCompat.getFont and applying it to the row's TextView. A tap on the CardView checks that the holder still has an adapter position and that a listener is set, and then calls onCardClick with getAdapterPosition(). The adapter itself keeps no state about taps. Every card looks the same whether it was tapped or not. That is why the picker gives no feedback. The listener in the editor gets the position and maps it back to the font list on its own, but nothing ever reaches the rows.

The selection state has to live in the adapter. RecyclerView recycles holders, so a flag on a holder or a colour set directly on a view inside the click handler would be lost as soon as that row scrolls off and its holder is rebound for another position. A recycled holder would also carry the highlight onto the wrong font. So I keep one field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Every bind then decides the look of the card from position == mSelectedPosition. A single int is enough because only one font can be applied at a time.

To show the selection I change the card's background colour. The CardView is already held by the viewholder, so this needs no change to the layout. Relying on a selected-state drawable in the item layout would make the highlight depend on XML that this class does not control. Inventing a colour resource would tie the adapter to a value that may not exist. So the viewholder saves the card's original background as a ColorStateList from getCardBackgroundColor() when it is created, and restores that for unselected rows. The selected row gets mSelectedColor, which defaults to Color.LTGRAY and can be changed through a setter so the editor can match its theme. I also call setSelected on the card, so that a state-aware foreground or accessibility service still sees the state. That needs two imports, android.content.res.ColorStateList and android.graphics.Color.

When the selection moves, only two rows change: the old one and the new one. notifyDataSetChanged would rebind every visible row and call ResourcesCompat.getFont for each of them again. The comment in onBindViewHolder already points out that the typeface is looked up on every bind. So I notify just those two positions with a private payload object, and I override the three-argument onBindViewHolder. If the payloads contain that marker, only the highlight is refreshed and the typeface stays as it is. Otherwise the call falls through to super, which goes to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so the fall-through covers that case.

The public surface grows by getSelectedPosition and setSelectedPosition, plus setSelectedColor. The editor can call setSelectedPosition with the index of the font a quote already uses before the list is shown. setSelectedPosition treats any value below zero or at or above mIntegerList.size() as "no selection". That also makes passing NO_POSITION, which is -1, a way to clear the highlight. If the new value equals the current one, it returns early and sends no pointless notifications. setSelectedColor re-notifies the selected row only if there is one, so changing the colour after binding takes effect at once.

The click handler now reads getAdapterPosition() once into a local. Calling it twice, as the current code does, could in principle give two different answers if an adapter update lands between the calls. With a valid position, it first moves the selection and then calls the listener with the same position. The listener still receives exactly the position it receives today. The editor's lambda, written as position -> { ... }, compiles and behaves as before. Its only visible difference is that the tapped card now turns highlighted. The highlight now happens even if no listener is set, because selecting is the adapter's own job. The listener call keeps its null check. Tapping the already selected font again leaves the highlight in place, and the listener still fires, as it does now.

Take a list of five fonts. Today, tapping the third card calls onCardClick(2), and all five cards keep their normal colour. With the new lines, the same tap sets mSelectedPosition to 2 and rebinds position 2 with the payload, so that card turns light grey. It then calls onCardClick(2). A following tap on the fifth card rebinds position 2 back to its saved default colour and position 4 to grey, and calls onCardClick(4). Neither rebind reloads a typeface. Calling setSelectedPosition(7) on that five-item list clears the highlight and restores position 4, because 7 is out of range.

One edge case stays the caller's responsibility. The adapter keeps a reference to the caller's list rather than a copy. If the editor later inserts or removes fonts and notifies the adapter, mSelectedPosition is not shifted along with them. The editor probably never edits the font list after creation, so I leave that alone. Comments have to follow the behaviour. The header should say that the adapter now tracks and highlights the chosen font. The bind comment should say that the highlight is applied along with the typeface. The click comment should describe the new order: select first, then notify.

A test should pin down several things. A tap selects and highlights exactly one row, and a second tap elsewhere moves the highlight. setSelectedPosition ignores out-of-range values by clearing rather than throwing. getSelectedPosition reflects both taps and programmatic changes. A recycled holder bound to a different position shows the default colour. A selection-only change does not reach the full bind, so ResourcesCompat.getFont is not called again for those rows.

@@ -1,12 +1,16 @@
 /*
  * Lists font resource IDs in a RecyclerView and draws each item's text in its own font so the user
  * can preview it. Typefaces are loaded through ResourcesCompat with the context saved in
- * onCreateViewHolder. A tap on an item's card reports only its adapter position, and the listener
- * maps that position back to the font list itself.
+ * onCreateViewHolder. A tap on an item's card marks that font as selected, highlights its card,
+ * and reports only its adapter position; the listener maps that position back to the font list
+ * itself. The selection can also be set and read from outside, for example to preselect the font
+ * already in use.
  */
 package com.zenbebex.hindicaptions.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
      * The listener is read at click time, so it may be set before or after holders are created.
      */
     private onItemClickListner mOnItemClickListner;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changes, so the typeface does
+     * not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted font, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor = Color.LTGRAY;
 
     public AdapterFont(List<Integer> mIntegerList)
     {
@@ -43,6 +57,45 @@
     {
         mOnItemClickListner=onItemClickListner;
     }
+
+    public void setSelectedColor(int selectedColor)
+    {
+        mSelectedColor=selectedColor;
+        if (mSelectedPosition!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(mSelectedPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the font at the given position. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position<0 || position>=mIntegerList.size())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==mSelectedPosition)
+        {
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if (position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
     @NonNull
     @Override
     public AdapterFont.viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterFont.viewholder holder, int position) {
-        // The typeface is looked up again on every bind. Only the typeface is set here, and the
-        // item's text is left as it is.
+        // The typeface is looked up again on every full bind. Only the typeface and the selection
+        // highlight are set here, and the item's text is left as it is.
         Typeface typeface = ResourcesCompat.getFont(mContext,mIntegerList.get(position));
         holder.mTextView.setTypeface(typeface);
+        holder.bindSelection(position==mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterFont.viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            holder.bindSelection(position==mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,22 +130,43 @@
     public class viewholder extends RecyclerView.ViewHolder {
         CardView mCardView;
         TextView mTextView;
+        ColorStateList mDefaultCardColor;
         public viewholder(@NonNull View itemView) {
             super(itemView);
             mCardView=itemView.findViewById(R.id.font_cardView);
             mTextView=itemView.findViewById(R.id.font_textView);
+            mDefaultCardColor=mCardView.getCardBackgroundColor();
 
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This guard skips taps when no listener is set, or while the item has no
-                    // adapter position, for example during removal.
-                    if (getAdapterPosition()!=RecyclerView.NO_POSITION && mOnItemClickListner!=null)
+                    // Taps are skipped while the item has no adapter position, for example during
+                    // removal. Otherwise the font is selected first, then the listener, if set,
+                    // is told the position.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION)
                     {
-                        mOnItemClickListner.onCardClick(getAdapterPosition());
+                        setSelectedPosition(position);
+                        if (mOnItemClickListner!=null)
+                        {
+                            mOnItemClickListner.onCardClick(position);
+                        }
                     }
                 }
             });
+        }
+
+        void bindSelection(boolean selected)
+        {
+            if (selected)
+            {
+                mCardView.setCardBackgroundColor(mSelectedColor);
+            }
+            else
+            {
+                mCardView.setCardBackgroundColor(mDefaultCardColor);
+            }
+            mCardView.setSelected(selected);
         }
     }
 
